When loading the time-zone list fails, tapping the "failed" row asks for a retry, but the row keeps showing the failure text. Each further tap starts another retry. The row should show the loading text while a retry is under way, and ignore taps until the outcome is known.

Today the only signal of a failed load is the single placeholder row. `setFailed` sets `isFailed` to true and clears both lists. `onBindViewHolder` then shows `vit_time_zone_list_failed`, and a tap on that row calls `mListener.FailedClick()`. Nothing about `isFailed` changes on that tap. Only `setData` resets it, and only when data finally arrives. Meanwhile the row still says the load failed, even though a retry has just started. Every extra tap calls `FailedClick` again.

For example, after `setFailed` the user taps the row twice. Now `FailedClick` runs twice and the row stays on the failed text throughout. With the change, the first tap sets `isFailed` to false and refreshes the row, which then shows `vit_time_zone_list_ing`, and `FailedClick` runs once. The second tap hits the loading placeholder, which already ignores taps, so nothing happens. If the retry fails and the caller calls `setFailed` again, the row goes back to the failed text and is tappable again.

I reuse the existing state rather than adding a separate "retrying" flag. The loading placeholder already means "waiting for data, taps ignored", which is exactly the retry state, so clearing `isFailed` is enough. I clear it and call `notifyDataSetChanged()` before calling the listener, not after. This matters if the caller's retry fails synchronously and calls `setFailed` from inside `FailedClick`: that call then sets the flag back to true and stays in effect. Setting the flag after the listener returns would wipe that result out. The refresh uses `notifyDataSetChanged()`, matching the rest of the adapter.

The one behaviour a caller can notice is that `FailedClick` now fires at most once per `setFailed`. The activity probably always ends a retry with either `setData` or `setFailed`, as it does for the first load, so the row should not stay stuck on the loading text. That still has to be checked there. The comment on `isFailed` needs to mention that tapping the failed placeholder clears it. A test should check three things: one tap gives one `FailedClick` and the row shows the loading text; a second tap gives no call; a later `setFailed` makes the row tappable again.

@@ -28,7 +28,8 @@
     private final ListenerTimeZoneClick mListener;
     /**
      * Chooses which placeholder text shows while mList is empty; setData clears it and setFailed
-     * sets it.
+     * sets it. Tapping the failed placeholder also clears it, so the row shows the loading text
+     * while the retry runs and further taps are ignored until setFailed or setData is called.
      */
     private boolean isFailed = false;
 
@@ -135,6 +136,11 @@
                     // placeholder ignores taps.
                     if (mList.isEmpty()){
                         if (isFailed){
+                            // Switch back to the loading text before asking for a retry, so the
+                            // row no longer claims failure and a second tap cannot start another
+                            // retry. Cleared first so a setFailed made from FailedClick sticks.
+                            isFailed = false;
+                            notifyDataSetChanged();
                             mListener.FailedClick();
                         }
                     }else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
